Simplify how a raw diagnostic element is turned into diagnostics values. Today the name, unit, source and completion time are copied out separately for every entry that gets built, and the decision to emit one entry or two rests on an integer used as a yes/no flag, set in five identical branches. A field that every entry needs has to be added in three places, and missing one would go unnoticed. Each shared field should be filled in once, and the decision should read as a plain condition. The emitted entries, their contents and their order must stay exactly as they are.

The `call` method takes one diagnostic element and decides whether it becomes a single combined entry or a VALUE entry followed by a MESSAGE entry. The decision lives in `splitEntries`, an `int` that starts at 0 and is set to 1 by any of five branches. Each branch compares the name with a different key and has exactly the same body. The comment above the variable has to explain that the number is a flag, which tells me the type is wrong for the job.

The second repetition is in how the entries are built. All three blocks create a `DiagnosticsResponse.DiagnosticsValue`, copy `name`, `unit` and `completionTime` from the element, and set `source` from `ConnectionType`. Only a few lines carry the real differences: the combined entry sets both `value` and `message`, the VALUE entry sets `value` and a kind, and the MESSAGE entry puts the message text into `value` and sets the other kind. Those differences are buried among the copies, and the blocks do not even list the shared fields in the same order, so comparing them takes more care than it should.

I want the shared part in one private static helper, `newValue`, which returns a fresh object with those four fields filled in. Each block then states only what is particular to it. I leave `value` out of the helper on purpose, because its origin differs: two entries take it from the element's value and one from the element's message. Passing value, message and kind as parameters would shorten the blocks further, but the combined entry would then have to pass a null kind and the split entries a null message, which hides the distinction I am trying to expose.

For the decision, a `boolean` initialised from the five comparisons joined with `||` is enough. A collection of keys would need either a loop or some case normalisation to keep the `equalsIgnoreCase` semantics, and that is more machinery than five fixed keys deserve. The `||` chain also evaluates the comparisons in the same order as the branches and stops at the first match, just as the `else if` ladder does. An element with a null name still fails at the first comparison, as it does now; I am not changing that here.

Take an element named with the oil life key in lower case, with value 40 and message "Good". At present the first four comparisons fail, the fifth sets `splitEntries` to 1, and two entries come out: one with value 40 and kind VALUE, then one with value "Good" and kind MESSAGE, its message field never assigned. With the new lines the fifth operand makes `splitEntries` true, the same branch runs, and the same two entries are added in the same order with the same name, unit, source and completion time.

Now take an element whose name matches none of the keys, with value 12000, unit "km" and no message. Today the flag stays 0 and one entry carries 12000, "km" and a null message, with no kind assigned. Afterwards the flag is false, `!splitEntries` picks the same branch, and the entry has the same contents, still without a kind.

The one trap in sharing the setup is sharing the object. The VALUE and MESSAGE entries need separate instances, otherwise the second assignment of `value` and `kind` could leak into the first, depending on what `build()` does with its fields. `newValue` therefore constructs a new object on every call. `CommandResponseSubscriber` creates the expander with no arguments and hands it to `flatMap`, and private static helpers leave that use untouched.

A test should pin the visible result rather than the helper: two entries in VALUE then MESSAGE order for each of the five keys, including one in a different case, and a single entry without a kind for any other name. It should check name, unit, source and completion time on every entry, and that the MESSAGE entry holds its text in `value` while its `message` stays unset.

@@ -17,52 +17,42 @@
         ArrayList values = new ArrayList();
         CommandResponse.DiagnosticElement diagnosticElement = (CommandResponse.DiagnosticElement) obj;
         String name = diagnosticElement.name;
-        // Used as a flag: 0 for a single combined value, 1 once any of the five keys matches.
-        int splitEntries = 0;
-        if (name.equalsIgnoreCase(DiagnosticsElementKey.TIRE_PRESSURE_LF_VALUE.getKey())) {
-            splitEntries = 1;
-        } else if (name.equalsIgnoreCase(DiagnosticsElementKey.TIRE_PRESSURE_LR_VALUE.getKey())) {
-            splitEntries = 1;
-        } else if (name.equalsIgnoreCase(DiagnosticsElementKey.TIRE_PRESSURE_RF_VALUE.getKey())) {
-            splitEntries = 1;
-        } else if (name.equalsIgnoreCase(DiagnosticsElementKey.TIRE_PRESSURE_RR_VALUE.getKey())) {
-            splitEntries = 1;
-        } else if (name.equalsIgnoreCase(DiagnosticsElementKey.OIL_LIFE_VALUE.getKey())) {
-            splitEntries = 1;
-        }
+        boolean splitEntries = name.equalsIgnoreCase(DiagnosticsElementKey.TIRE_PRESSURE_LF_VALUE.getKey())
+                || name.equalsIgnoreCase(DiagnosticsElementKey.TIRE_PRESSURE_LR_VALUE.getKey())
+                || name.equalsIgnoreCase(DiagnosticsElementKey.TIRE_PRESSURE_RF_VALUE.getKey())
+                || name.equalsIgnoreCase(DiagnosticsElementKey.TIRE_PRESSURE_RR_VALUE.getKey())
+                || name.equalsIgnoreCase(DiagnosticsElementKey.OIL_LIFE_VALUE.getKey());
         // Tire pressure and oil life get one entry for the value and one for the message
-        if (splitEntries == 0) {
+        if (!splitEntries) {
             // The single value keeps value and message side by side and sets no kind.
-            DiagnosticsResponse.DiagnosticsValue diagnosticsValue1 = new DiagnosticsResponse.DiagnosticsValue();
-            diagnosticsValue1.name = diagnosticElement.name;
+            DiagnosticsResponse.DiagnosticsValue diagnosticsValue1 = newValue(diagnosticElement);
             diagnosticsValue1.value = diagnosticElement.value;
             diagnosticsValue1.message = diagnosticElement.message;
-            diagnosticsValue1.source = ConnectionType.PAPI.name();
-            diagnosticsValue1.unit = diagnosticElement.unit;
-            diagnosticsValue1.completionTime = diagnosticElement.completionTime;
             values.add(diagnosticsValue1.build());
         } else {
             // Example: an oil life element with value 40 and a message emits a VALUE entry holding
             // 40, then a MESSAGE entry whose value field holds the message text and whose message
             // field stays unset; both share name, unit and completion time.
-            DiagnosticsResponse.DiagnosticsValue diagnosticsValue2 = new DiagnosticsResponse.DiagnosticsValue();
-            diagnosticsValue2.name = diagnosticElement.name;
+            DiagnosticsResponse.DiagnosticsValue diagnosticsValue2 = newValue(diagnosticElement);
             diagnosticsValue2.value = diagnosticElement.value;
-            diagnosticsValue2.unit = diagnosticElement.unit;
-            diagnosticsValue2.source = ConnectionType.PAPI.name();
-            diagnosticsValue2.completionTime = diagnosticElement.completionTime;
             diagnosticsValue2.kind = DiagnosticsValueKind.VALUE;
             values.add(diagnosticsValue2.build());
-            DiagnosticsResponse.DiagnosticsValue diagnosticsValue3 = new DiagnosticsResponse.DiagnosticsValue();
-            diagnosticsValue3.name = diagnosticElement.name;
+            DiagnosticsResponse.DiagnosticsValue diagnosticsValue3 = newValue(diagnosticElement);
             diagnosticsValue3.value = diagnosticElement.message;
-            diagnosticsValue3.unit = diagnosticElement.unit;
-            diagnosticsValue3.source = ConnectionType.PAPI.name();
-            diagnosticsValue3.completionTime = diagnosticElement.completionTime;
             diagnosticsValue3.kind = DiagnosticsValueKind.MESSAGE;
             values.add(diagnosticsValue3.build());
         }
         // Emission follows list order, so the VALUE entry comes before its MESSAGE entry.
         return Observable.from(values);
     }
+
+    // Creates a fresh value holding the fields every entry shares; the caller sets value, message and kind.
+    private static DiagnosticsResponse.DiagnosticsValue newValue(CommandResponse.DiagnosticElement diagnosticElement) {
+        DiagnosticsResponse.DiagnosticsValue diagnosticsValue = new DiagnosticsResponse.DiagnosticsValue();
+        diagnosticsValue.name = diagnosticElement.name;
+        diagnosticsValue.unit = diagnosticElement.unit;
+        diagnosticsValue.source = ConnectionType.PAPI.name();
+        diagnosticsValue.completionTime = diagnosticElement.completionTime;
+        return diagnosticsValue;
+    }
 }
